Every top section on the home list shows at most three videos, and there is no way to change that. The limit is written as a bare 3 in the holder's list trimming, so a screen that wants a second row of posters, or a single highlighted poster, cannot get it without copying the binder. Whoever registers the binder should be able to choose how many videos a section shows. Existing registrations must keep showing three in the same three-column grid, and a limit below one should be refused outright.

Today the binder hands each section's vod list to `TopViewHolder.bindVods`, which passes it on to the private `showVods`. There the list is trimmed with `vods.size() > 3` and `vods.subList(0, 3)`. The number three appears in the trimming only as those two literals, and in comments above and inside the method and in the class header. Nothing on the binder or the holder lets a caller change it. The grid is also fixed at three columns by the `GridLayoutManager` in the holder constructor, and the comment there explains that at most three items fill a single row.

That cap is the whole reason a section never grows past one row. The layout manager is a vertical grid, so a fourth item would simply wrap onto a second row. Letting the cap move is therefore enough to get more posters. The column count and the divider decoration can stay as they are.

I want the limit on the binder, not per `TopBean`. The binder is the object a screen creates and registers, and it already carries per-screen configuration through `setListener`, which returns `this` so it can be chained at registration. A `setMaxVods(int)` with the same chaining shape fits there naturally. A `getMaxVods()` next to it lets tests and callers read the limit back. The value lives in a private `maxVods` field initialised from a public `DEFAULT_MAX_VODS` constant of 3. A binder that nobody configures therefore behaves exactly as before.

The constructor's unused `int i` argument looks tempting as a place to pass the limit. I leave it alone. Its comment says the argument is not used, so whatever value existing registrations pass today is meaningless. If I started reading it as a video count, sections would silently change size on screens that pass an arbitrary number there. A separate setter keeps current callers exactly where they are.

The limit has to reach `showVods`. `onBindViewHolder` already calls the public static `TopViewHolder.bindVods(holder, item.getVodList())`. I add a three-argument `bindVods(holder, data, limit)` and have `onBindViewHolder` pass `maxVods` to it. The existing two-argument `bindVods` is public and may be called from elsewhere, so I keep it. It now delegates with `DEFAULT_MAX_VODS`, which means anyone calling it still gets three. `showVods` gains a `limit` parameter and compares `vods.size() > limit`, taking `subList(0, limit)` when the list is longer. Both methods keep the raw `List` signature and the same unchecked hand-off they have today.

Validation belongs at both public entry points. `setMaxVods` rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. I refuse zero because a section whose title and change button show with nothing under them is almost certainly a mistake. A negative number would also make `subList(0, limit)` throw at bind time, deep inside a RecyclerView layout pass, where the stack trace says little about who configured it. The new `bindVods` overload repeats the check for direct callers. Failing at the setter points straight at the registration that is wrong.

I don't clamp the upper end. A caller who wants every video can pass `Integer.MAX_VALUE`. The `size() > limit` test is then never true, and the whole list is used as it is. That is also the behaviour for any list no longer than the limit.

Here is a concrete case with five vods under the default limit, before and after. Today, `5 > 3` holds, so the adapter gets `subList(0, 3)`, a view over the first three that is backed by the original list, and the grid draws one row. With the new code and no setter call, `maxVods` is 3 and `bindVods` passes 3. `5 > 3` holds and the adapter gets the same `subList(0, 3)`. The result is identical.

Now the same five vods with `setMaxVods(6)`. `5 > 6` is false, so all five go to the adapter unchanged. The three-column grid lays out a full row of three and a second row of two. With eight vods and a limit of 6, `8 > 6` holds and the adapter receives `subList(0, 6)`: two full rows, with the last two vods left out. With `setMaxVods(1)`, any non-empty list is cut to its first element, and the grid shows one poster in the first column.

The null case stays as it is. `showVods` still returns early on a null list, leaving whatever the holder's adapter showed before. That is existing behaviour documented in the method's comment, and the new parameter does not touch it. An empty list still becomes an empty adapter. The `subList` result is still a view backed by the caller's list, and only the length of the view depends on the limit now.

The binder instance is shared by every section it binds, while holders are recycled. So the limit is read at bind time, not stored in the holder. A call to `setMaxVods` after sections are already on screen takes effect for each section the next time it is bound. Sections already drawn keep their current items until then. I say so in the setter's documentation, so nobody expects an immediate redraw. Forcing one would mean reaching into the outer adapter, which the binder does not own.

Several comments become stale and need mending. The class header says the grid holds "at most three videos". It now says that is the default and that a higher limit wraps onto further rows. The holder constructor's remark that "with at most three items the grid fills a single row" is tied to the default limit. The comment above `showVods`, "shows at most the first three entries", becomes "at most the first limit entries", and its worked example is restated in terms of the limit. The two-argument `bindVods` gets a line saying it shows at most `DEFAULT_MAX_VODS` entries.

A test should pin down a few things. First, a fresh binder reports `getMaxVods()` of 3, and binding five vods leaves three items in the holder's adapter. Second, after `setMaxVods(6)`, binding five vods leaves five, and binding eight leaves six. Third, `setMaxVods(0)` and `setMaxVods(-1)` throw `IllegalArgumentException` and leave the previous limit in place. Fourth, the two-argument `bindVods` still caps at three whatever the binder's limit is. Finally, a null list still leaves the earlier items untouched. The check on the adapter's item list can be done through the holder's public `adapter` field without needing a real layout pass.

@@ -1,6 +1,7 @@
 /*
  * Renders a top section of the home list: a title, a change button and a three-column grid of at
- * most three videos. TopBinder is registered for TopBean items, and each TopViewHolder builds its
+ * most three videos by default; setMaxVods raises or lowers that limit, and extra videos wrap onto
+ * further rows. TopBinder is registered for TopBean items, and each TopViewHolder builds its
  * own inner MultiTypeAdapter and VodBinder. On bind, the outer binder makes itself the click
  * target of both the change view and the inner VodBinder. Poster clicks therefore go from
  * VodBinder.onClick to onChildClick here, then to listener.onItemClick. The listener is optional
@@ -40,6 +41,16 @@
      */
     public TopClickListener listener;
 
+    /**
+     * Number of videos a section shows when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VODS = 3;
+
+    /**
+     * Upper bound on the videos shown per section; always at least 1.
+     */
+    private int maxVods = DEFAULT_MAX_VODS;
+
     // the argument is not used
     public TopBinder(int i) {
     }
@@ -58,6 +69,29 @@
     public TopBinder setListener(TopClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets how many videos each section shows at most. The grid keeps three columns, so a limit
+     * above three wraps onto further rows. The binder is shared by all sections, and sections
+     * already on screen pick up the new limit on their next bind. Returns this so the call can be
+     * chained like setListener.
+     *
+     * @throws IllegalArgumentException if maxVods is less than 1
+     */
+    public TopBinder setMaxVods(int maxVods) {
+        if (maxVods < 1) {
+            throw new IllegalArgumentException("maxVods must be at least 1: " + maxVods);
+        }
+        this.maxVods = maxVods;
+        return this;
+    }
+
+    /**
+     * Returns the upper bound on the videos shown per section, DEFAULT_MAX_VODS unless changed.
+     */
+    public int getMaxVods() {
+        return maxVods;
     }
 
     @Override
@@ -69,7 +103,8 @@
         // The title must be non-null because trim() is called on it; leading and trailing
         // whitespace is dropped.
         TopViewHolder.getTitle(holder).setText(item.getTitle().trim());
-        TopViewHolder.bindVods(holder, item.getVodList());
+        // The limit is read on every bind, so a change to maxVods reaches recycled holders too.
+        TopViewHolder.bindVods(holder, item.getVodList(), maxVods);
     }
 
     @Override
@@ -115,8 +150,8 @@
             this.title = view.findViewById(R.id.item_tv_top_title);
             this.change = view.findViewById(R.id.item_tv_top_change);
             this.itemList = view.findViewById(R.id.item_rv_top);
-            // Three columns, vertical, not reversed; with at most three items the grid fills a
-            // single row.
+            // Three columns, vertical, not reversed; with the default limit of three items the grid
+            // fills a single row, and a higher limit set on the binder wraps onto further rows.
             this.itemList.setLayoutManager(new GridLayoutManager(view.getContext(), 3, GridLayoutManager.VERTICAL, false));
             DividerDecoration divider = new DividerDecoration(view.getContext(), DividerItemDecoration.HORIZONTAL, false);
             Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.divider_image);
@@ -144,21 +179,34 @@
 
         /**
          * Takes a raw List, so the element type is not checked at compile time when passing it on.
+         * Shows at most DEFAULT_MAX_VODS entries.
          */
         public static void bindVods(TopViewHolder holder, List data) {
-            holder.showVods(data);
-        }
-
-
-        // shows at most the first three entries
-        private void showVods(List<VodBean> vods) {
-            // A null list leaves the previous items in place. Example: five vods give subList(0,
-            // 3), a view over the first three that is backed by the original list; two vods are
-            // used as they are.
+            bindVods(holder, data, DEFAULT_MAX_VODS);
+        }
+
+        /**
+         * Like bindVods(holder, data), but shows at most limit entries.
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public static void bindVods(TopViewHolder holder, List data, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            holder.showVods(data, limit);
+        }
+
+
+        // shows at most the first limit entries
+        private void showVods(List<VodBean> vods, int limit) {
+            // A null list leaves the previous items in place. Example with a limit of 3: five vods
+            // give subList(0, 3), a view over the first three that is backed by the original list;
+            // two vods are used as they are.
             if (vods == null) return;
             List<VodBean> temp;
-            if (vods.size() > 3) {
-                temp = vods.subList(0, 3);
+            if (vods.size() > limit) {
+                temp = vods.subList(0, limit);
             } else {
                 temp = vods;
             }
